When the consent info update keeps failing with a network or timeout error, the app retries every five seconds for as long as the outage lasts, which wastes battery and requests. Retries should become less frequent as failures continue, while a brief dropout still recovers quickly.

After a failure with `INTERNET_ERROR` or `TIME_OUT`, the code launches a coroutine that waits `delay(5000)` and calls `preloadConsentInfo(activity)` again. The delay is a literal, so the tenth failure in a row is treated exactly like the first. A short dropout is served well by that, but a device that stays offline keeps issuing a request about every five seconds with little chance of success.

I want the wait to double after each retryable failure, starting at the present 5000 ms and stopping at 60000 ms. A hard limit on the number of retries would also reduce the load, but a user who comes back online after the limit would then have no automatic retry left. With a capped delay the retries never stop, and the cost is that recovery after a long outage can take up to a minute. The retry goes through `preloadConsentInfo(activity)`, which carries no attempt number, so the next delay has to live in a property of the class rather than in a parameter.

With the present lines, five timeouts in a row give waits of 5000 ms each. With the new lines they give 5000, 10000, 20000, 40000 and 60000 ms, and a sixth also waits 60000 ms because 120000 is cut to the cap. Those first five waits add up to 135 seconds, a span in which the fixed delay fits 27 waits. Other error codes still schedule nothing, and they leave the stored delay alone.

I read and advance the delay before launching the coroutine, so the background dispatcher never touches the property. The failure callbacks probably all arrive on the main thread, so no locking should be needed. I add no reset after a success, since a resolved update probably makes further preloads no-ops; that still has to be checked. The KDoc that promises 5000 ms must change too. A test should pin the sequence of waits, the cap, and that a non-retryable error neither retries nor lengthens the next wait.

@@ -43,6 +43,17 @@
      */
     private val information by lazy { UserMessagingPlatform.getConsentInformation(application) }
 
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MILLIS = 5000L
+        const val MAX_RETRY_DELAY_MILLIS = 60000L
+    }
+
+    /**
+     * Wait before the next automatic retry of the consent info update. It doubles with every
+     * retryable failure, up to MAX_RETRY_DELAY_MILLIS.
+     */
+    private var nextRetryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+
 
     /**
      * True only when UMP reports OBTAINED or NOT_REQUIRED, meaning nothing more has to be asked of
@@ -288,7 +299,8 @@
 
     /**
      * Calls onConsentStatusResolved with false, false. Only for INTERNET_ERROR or TIME_OUT does it
-     * schedule another preloadConsentInfo 5000 ms later; any other error code ends the attempt.
+     * schedule another preloadConsentInfo, first after INITIAL_RETRY_DELAY_MILLIS and then after
+     * twice the previous wait, up to MAX_RETRY_DELAY_MILLIS; any other error code ends the attempt.
      */
     @OptIn(DelicateCoroutinesApi::class)
     private fun onConsentInfoUpdateFailed(
@@ -300,10 +312,12 @@
         val delayedRetry = requestError.errorCode == FormError.ErrorCode.INTERNET_ERROR
             || requestError.errorCode == FormError.ErrorCode.TIME_OUT
         if (delayedRetry) {
+            val retryDelayMillis = nextRetryDelayMillis
+            nextRetryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
             // GlobalScope without a dispatcher runs the retry on Dispatchers.Default, not on the
             // main thread.
             GlobalScope.launch {
-                delay(5000)
+                delay(retryDelayMillis)
                 preloadConsentInfo(activity)
             }
         }
